Resolving the event name and entrance type of a light interaction gives up too early when one source holds an empty string. An empty event name on a resource hides the fixed mapping for a known source type. An empty `a:light_interaction_name` in a message's remote ext hides the name in its local ext. `a:src` is only read from the remote ext, although the name is read from both. An empty value should count as missing everywhere, and `a:src` should also fall back to the local ext, so that known interactions are not left unlabelled. Non-empty values must keep their current priority.

Both lookups are fallback chains, and both move past a stored value only on null. In `getEventName`, `resource?.getEventName()?.let { return it }` returns whatever the resource holds, as long as it is not null. An empty string passes that check, so the method returns "" and never reaches the fixed mappings below. In `getEntranceType`, the elvis operator after `nameFromExt` behaves the same way: an empty remote name wins over a perfectly good name in the local ext.

The surrounding code already treats "" as meaning no answer. `getEventName` returns "" for an unlisted source type, and `getEntranceType` accepts an event name only if its length is greater than 0. The bug is therefore an inconsistency: the consumer reads the empty string as missing, while the steps that choose between sources read it as a real value.

Take `getEventName("spark_back_v1")` when the resource exists but its event name is "". At present the result is "", even though the fixed mapping for that source type is "spark". With the new check, the empty resource name is skipped and the result is "spark". If the resource gives "custom", the result is "custom" before and after, because a non-empty resource name still takes priority.

For a message, take a remote `a:light_interaction_name` of "", a local one of "spark_back_v1", and no `a:src`. At present `name` becomes "", so `getEventName` is asked about the empty string and the local name is never considered. Unless the data channel has a resource registered under an empty name, which is unlikely, the entrance type comes out as null. With the new lookup, `name` is "spark_back_v1", and the result is "spark" when no resource supplies another name.

The `a:src` fallback has a related gap. It is read only from the remote ext, while the name is read from the remote ext and then the local one. I want both keys to follow the same order, so a message whose remote `a:src` is absent or empty and whose local value is "action_bar:nudge_back" gives "nudge" instead of null. Whether senders actually write `a:src` to the local ext still has to be checked, but the lookup is harmless if they never do. I also move this read below the early return, since its value matters only when the name produced no event.

I put the empty check in one small private helper and use it at each step. Fixing only `getEntranceType` would not be enough, because anyone calling `getEventName` directly would still get "" for a known source type. I also considered trying the local name whenever the remote name is non-empty but resolves to nothing. That would change the order for messages that now get their label from `a:src`, so I leave it out: a non-empty remote name still decides which name is looked up. The check is for empty strings rather than blank ones, which matches the existing length test and leaves whitespace values alone.

The casts need some care. The name keeps its `as String?` cast, and the local name is still read only when the remote one is unusable, so a value of the wrong type fails only where it would be read. `a:src` has no cast today, and a non-string value simply falls through to null in the `when`. I use `as? String` for it, so such a value still causes no exception and is skipped like a missing one.

Tests should pin the two fallbacks in `getEventName`: an empty resource name gives the fixed mapping, and a non-empty one overrides it. For `getEntranceType`, they should cover an empty remote name with a usable local one, two non-empty names where the remote one wins, and a local `a:src` used only when the remote one is absent or empty. One more case is worth having: a non-empty but unrecognised remote `a:src` next to a recognised local one must still give null.

@@ -2,7 +2,9 @@
  * Answers light-interaction lookups: it maps source-type names and chat message extras to event
  * and content-type labels, reads an enter_method query parameter, and hands out reporters. Event
  * names come first from the resource that LightInteractionManager.dataChannel returns, with fixed
- * string mappings as the fallback. Reporters are cached in two concurrent maps. One is keyed by
+ * string mappings as the fallback. An empty name or source counts as a missing one, so it never
+ * hides the value that the next place in the order would give.
+ * Reporters are cached in two concurrent maps. One is keyed by
  * Lifecycle and drops each entry when that lifecycle is destroyed. The other is keyed by session
  * id and grows on demand.
  */
@@ -47,8 +49,10 @@
 
     override fun getEventName(sourceType: String): String {
         val resource = LightInteractionManager.dataChannel.getResourceByName(sourceType)
-        // A resource with a non-null event name takes priority over the fixed mappings below.
-        resource?.getEventName()?.let { return it }
+        // A resource with a non-empty event name takes priority over the fixed mappings below. An
+        // empty one is skipped, because "" is what this method returns for "no event name" and it
+        // must not hide the mapping of a known source type.
+        nonEmptyOrNull(resource?.getEventName())?.let { return it }
 
         // For example, "spark_back_v1" maps to "spark"; any unlisted source type returns ""
         // straight from the else branch.
@@ -84,12 +88,12 @@
     }
 
     override fun getEntranceType(message: ChatMessage4): String? {
-        // The remote ext is read first, then the local ext; if neither has a name, the empty
-        // string is passed to getEventName.
-        val nameFromExt = message.getExt().get("a:light_interaction_name") as String?
-        val name = nameFromExt ?: (message.getLocalExt().get("a:light_interaction_name") as String?) ?: ""
+        // The remote ext is read first, then the local ext. An empty remote name does not hide the
+        // local one; if neither has a non-empty name, the empty string is passed to getEventName.
+        val name = nonEmptyOrNull(message.getExt().get("a:light_interaction_name") as String?)
+            ?: nonEmptyOrNull(message.getLocalExt().get("a:light_interaction_name") as String?)
+            ?: ""
 
-        val src = message.getExt().get("a:src")
         val eventName = getEventName(name)
 
         if (eventName.length > 0) {
@@ -98,6 +102,10 @@
 
         // Reached only when getEventName gave "", so the a:src action-bar value decides; for
         // example, "action_bar:nudge_back" gives "nudge".
+        // It is read in the same order as the name. A value that is not a string could match none
+        // of the cases, so it is skipped like a missing one.
+        val src = nonEmptyOrNull(message.getExt().get("a:src") as? String)
+            ?: nonEmptyOrNull(message.getLocalExt().get("a:src") as? String)
         return when (src) {
             "action_bar:nudge", "action_bar:nudge_back" -> "nudge"
             "action_bar:spark", "action_bar:spark_back" -> "spark"
@@ -143,4 +151,12 @@
         }
         return if (isReplying) "1" else "0"
     }
+
+    /**
+     * Turns an empty string into null, so that a lookup can move on to its next source with ?:.
+     * Blank but non-empty strings are returned as they are.
+     */
+    private fun nonEmptyOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() }
+    }
 }
